The assignee picker's assign-to-me support is thin and fragile. The link lookup is copied into three methods, and its XPath starts with "//", so it searches the whole page instead of the siblings of this field. Tests can only assert that the link is shown or hidden; they cannot get a condition to combine or poll themselves. assignToMe clicks at once, without waiting for the link to appear, and gives no way to wait for the new assignee to show. I want assign-to-me to be a dependable part of the picker: scoped to this field, waitable, and able to confirm the result like select does.

Today three methods each rebuild the same lookup, formElement.find(By.xpath("//following-sibling::span[@class='assign-to-me-link']")), and store the result in the assignToMeLink field. Two of them poll visibility through Poller.waitUntilTrue or waitUntilFalse. The third, assignToMe, finds "#assign-to-me" inside the span and clicks it straight away. The field is only scratch space, since every method overwrites it before reading it.

The main weakness is the XPath. An expression that starts with "//" runs against the document root even when it is handed to find on an element. "//following-sibling::span[...]" therefore means any such span that follows some sibling anywhere in the document. The axis name shows that the span next to the form element was intended. On a page that has another assign-to-me span earlier in the document order, the lookup returns that one. The picker would then report or click a link that belongs to some other field. Adding a leading dot, "./following-sibling::span[...]", starts the search at the form element and keeps the original class test.

I am fairly sure the span really is a sibling of the form element, because the original axis says so. The picker is bound to the element with id assignee-val, so the span is probably the next sibling of that element. This still has to be checked against the markup once. A test that asserts the link is visible on an unassigned issue would show at once if the relative expression finds nothing.

The second weakness is that a caller only gets assertions. A test that wants to wait for the link together with something else, or check that it stays hidden for a while, has nothing it can hand to Poller itself. I will expose a public method that returns a TimedCondition for the link's visibility. That is the same type that timed().isVisible() already gives, so it only needs an import from the query package the file already uses. Both assert methods then become one-line Poller calls on that condition. Their names, including the existing misspelling, and their messages stay as they are, because tests probably call them by name.

The lookup itself moves into one private method that calls formElement.find with a single constant locator. The comment about finding the link again on each call, rather than caching it, moves to that method, because that is now where the fresh lookup happens. The private field disappears. It held nothing between calls, and keeping it would suggest a cache that never existed. The class header comment says the assign-to-me methods look their link up again on each call. I will reword it to say the lookup is relative to the form element and that assignToMe waits for the link before clicking.

I considered keeping a PageElement for the link that is found once in startInlineEdit or in the constructor. I am not doing that. The link appears and disappears as the assignee changes, and the file already prefers a fresh lookup for that reason. A constant By plus one finder method removes the repeated code without changing that choice.

For assignToMe, clicking at once is a race. If the link appears only after some page update, the click probably fails with a generic element error instead of a clear message. I will have it call assertAssigneToMeLinkPresent first. It then waits with the message "Assign To Me Link should be shown" and clicks "#assign-to-me" inside the span as before. The comment about clicking the inner element rather than the span stays true and stays put.

I will also have assignToMe return this instead of void, to match type, select, submitByReturn and cancelByEscape. A caller that writes picker.assignToMe(); as a statement still compiles and behaves as before, apart from the extra wait for the link. The one place I know of that creates the picker, getAssigneePicker in the people section, binds it with the form element and never touches these methods, so it is unaffected.

The new capability is an overload, assignToMe(expectedAssignee). It clicks and then calls Poller.waitUntilEquals(expectedAssignee, getTimedValue()). This copies what select already does, where Poller.waitUntilEquals(value, assigneePicker.getTimedValue()) blocks until the choice shows. The test author passes the displayed name because the picker cannot know who "me" is. getTimedValue decides once, when the query is built, whether to poll the select or the form element's text. Because I build it after the click, it follows whatever mode the field is in at that moment. One edge case follows from this. If the field is still in edit mode right after the click, the query keeps polling the select's value for its whole life. I expect that to be harmless, because the select should show the same assignee, but a test should cover assign-to-me from both display mode and edit mode.

Here is an example. Say a field shows "Unassigned", its sibling span is visible, and an earlier part of the page holds another span with class assign-to-me-link. Under the present lines, assertAssigneToMeLinkPresent may poll that other span. assignToMe clicks its inner "#assign-to-me", or fails without a clear message if none is there. Under the new lines, the lookup is limited to the spans that follow the form element. assignToMe("admin") waits for the link, clicks it, and returns once getTimedValue yields "admin". If the field keeps showing "Unassigned", the wait times out and fails the test, just as a select with a value that never matches does.

A second example is an issue already assigned to the current user, where the link is hidden. assertAssigneToMeLinkNotPresent behaves as before: it waits until the condition turns false, now using the scoped lookup. assignToMe() used to try the click immediately. Now it fails with the existing "should be shown" message once the wait runs out. I consider that the clearer failure, and the class header comment will note that assignToMe now waits.

Tests should pin down these points. The visibility condition must follow the link of this field only, which needs a page with two such spans. assignToMe must wait for a link that appears late. The overload must return once the expected name shows and fail when it never does. Chaining must work, for example assignToMe("admin").getValue().

@@ -3,14 +3,16 @@
  * into edit mode and binds a SingleSelect to the form element. The typing, selecting and key
  * methods then act through that select, so startInlineEdit must run before type, select,
  * submitByReturn, cancelByEscape or isSuggestionsOpen. Reads return the select's value while the
- * field is in edit mode and the form element's displayed text otherwise. The assign-to-me methods
- * look up their link again on each call.
+ * field is in edit mode and the form element's displayed text otherwise. The assign-to-me link is
+ * the span that follows the form element; it is looked up again, relative to the form element, on
+ * each call, and assignToMe waits for it to be shown before clicking it.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.detailview.editable.details;
 
 import com.atlassian.jira.pageobjects.components.fields.SingleSelect;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.webdriver.greenhopper.component.rapid.board.detailview.editable.AbstractDetailsViewInlineEditableField;
 
@@ -25,7 +27,13 @@
      * bound select.
      */
     private SingleSelect assigneePicker;
-    private PageElement assignToMeLink;
+    /**
+     * Finds the assign-to-me span among the siblings that follow the form element. The leading dot
+     * keeps the search relative to the form element; without it the expression runs from the
+     * document root and can match such a span anywhere on the page.
+     */
+    private static final By ASSIGN_TO_ME_LINK =
+            By.xpath("./following-sibling::span[@class='assign-to-me-link']");
 
     public AssigneePicker(PageElement formElement) {
         super(formElement);
@@ -88,19 +96,45 @@
     }
 
     public void assertAssigneToMeLinkPresent (){
-        // Found again on each call rather than cached, so the check follows the page as it is now.
-        assignToMeLink = formElement.find(By.xpath("//following-sibling::span[@class='assign-to-me-link']"));
-        Poller.waitUntilTrue("Assign To Me Link should be shown",assignToMeLink.timed().isVisible());
+        Poller.waitUntilTrue("Assign To Me Link should be shown",isAssignToMeLinkVisible());
     }
 
     public void assertAssigneToMeLinkNotPresent (){
-        assignToMeLink = formElement.find(By.xpath("//following-sibling::span[@class='assign-to-me-link']"));
-        Poller.waitUntilFalse("Assign To Me Link should not be shown",assignToMeLink.timed().isVisible());
+        Poller.waitUntilFalse("Assign To Me Link should not be shown",isAssignToMeLinkVisible());
     }
 
-    public void assignToMe (){
-        assignToMeLink = formElement.find(By.xpath("//following-sibling::span[@class='assign-to-me-link']"));
+    /**
+     * Waits for the assign-to-me link to be shown and clicks it. If the link never appears, the
+     * test fails with the same message as assertAssigneToMeLinkPresent.
+     */
+    public AssigneePicker assignToMe (){
+        assertAssigneToMeLinkPresent();
         // Clicks the element with id assign-to-me inside the link span, not the span itself.
-        assignToMeLink.find(By.cssSelector("#assign-to-me")).click();
+        findAssignToMeLink().find(By.cssSelector("#assign-to-me")).click();
+        return this;
+    }
+
+    /**
+     * Clicks the assign-to-me link and then blocks until the field reports exactly the given
+     * assignee, in the same way as select. A name that never shows times out and fails the test.
+     * The value query is built after the click, so it follows the mode the field is in by then.
+     */
+    public AssigneePicker assignToMe (final String expectedAssignee){
+        assignToMe();
+        Poller.waitUntilEquals(expectedAssignee, getTimedValue());
+        return this;
+    }
+
+    /**
+     * Reports whether the assign-to-me link that follows the form element is shown, for callers
+     * that want to poll or combine the condition themselves.
+     */
+    public TimedCondition isAssignToMeLinkVisible() {
+        return findAssignToMeLink().timed().isVisible();
+    }
+
+    private PageElement findAssignToMeLink() {
+        // Found again on each call rather than cached, so the check follows the page as it is now.
+        return formElement.find(ASSIGN_TO_ME_LINK);
     }
 }
